A vehicle only offers its model on its own, so any screen that wants model and variant as one line of text must join them itself and handle missing values. Provide that combined text from the vehicle, with no stray spaces or "null", and empty when both are missing.

Today getModel returns the raw model string and nothing more. A screen that wants to show the model together with its variant has to fetch both and join them. The values are nullable strings, probably filled from JSON by Gson, so a plain concatenation goes wrong as soon as one is absent. CarDetailsAdapter and SecondaryOwnerAdapter both work with lists of VehicleDetail, so the same joining rule could easily end up written twice, with slightly different handling of the gaps.

I want the rule to sit beside getModel as a derived getter, getModelWithVariant, computed from model and variant on each call. Storing the combined text in a field would be worse: it would be one more value to keep in step with its two sources, and it would raise the question of whether it belongs in the parcel. Changing getModel itself is also out, because existing callers expect the bare model. For the emptiness checks I use TextUtils.isEmpty from the Android platform, which treats null and the empty string alike; that needs one import.

With model "City" and variant "VX", getModel gives "City", and a caller joining the two by hand gets "City VX"; the new getter gives the same "City VX". With model "City" and a null variant, joining by hand gives "City null", while the new getter gives "City". If only the variant is present, it comes back alone without a leading space. If both are null or empty, the result is an empty string rather than null, so a text view can take it directly. I do not trim, so a value made only of spaces still counts as present.

Tests should pin down both parts present, each part missing as null and as an empty string, and both missing. They should also check that getModel still returns the bare model. Since TextUtils is a platform class, a plain JVM test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -106,6 +107,21 @@
         return model;
     }
 
+    /**
+     * Model and variant joined by a space, for showing the vehicle as one line of text. A part that
+     * is null or empty is left out together with the space, and the result is an empty string, never
+     * null, when both are missing.
+     */
+    public String getModelWithVariant() {
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(variant) ? "" : variant;
+        }
+        if (TextUtils.isEmpty(variant)) {
+            return model;
+        }
+        return model + " " + variant;
+    }
+
     public String getProductOwnId() {
         return productOwnId;
     }
